Equation checks in the practice-mode tests break when the revealed unknown is negative. Putting "n=-4" back into "5-n" gives "5--4", which is not a valid expression, so a correct reveal can fail. Negative unknowns must evaluate like any other value.

For equation rows, `checkRow` takes the revealed answer, such as "n=4" or "d≈1.25", and treats the first character as the unknown and the text from index 2 as its value. It then substitutes that text straight into the shown expression with `shown.replace`. That works for positive values, but pasting text in place is not the same as substituting a value. The settings include unlimited runs (`limited` false) with minus enabled, so an unknown can probably come out negative. In that case "5-n" with "n=-4" becomes "5--4", and "12÷n" with "n=-3" becomes "12÷-3". Whether `Expression.value` accepts a doubled sign or a sign after an operator is doubtful, so a correct reveal can fail, or be scored wrongly, for reasons that have nothing to do with the app.

The fix is to insert a negative value as a single bracketed term. I write it as "(0-4)" rather than "(-4)" because that uses only binary minus and brackets. The plain modes already evaluate bracketed text from the `two_quote` setting, so brackets are safe, whereas I cannot count on unary minus being supported. Positive values keep the current bare text, so "n+3" with "n=4" still becomes "4+3", exactly as today.

I move the substitution into a small static helper next to `expected`. That way it can be tested on its own with plain strings, without depending on which random draw a mode happens to produce. `checkRow` calls the helper, and playMode5 gets the fix too, because it goes through `checkRow`. The explanatory comment moves to the helper and gains the negative case, so the comment in `checkRow` no longer describes raw pasting.

A new test checks the substitution itself with string equality. "5-n" with "n=-4" must give "5-(0-4)", which evaluates to 9, where today it gives "5--4". "n+3" with "n=4" must still give "4+3". The "≈" form goes through the same path, because only the first character and the text from index 2 are used.

@@ -62,10 +62,8 @@
 		if (result == null) {
 			assertTrue(shown + " = " + answer, Expression.near(Expression.value(shown), Double.parseDouble(answer)));
 		} else {
-			// The answer reads like "n=4" or "d≈1.25": the first character is the unknown and the
-			// text from index 2 is its value. So "n+3" with "n=4" becomes "4+3", which must match
-			// the result view.
-			String solved = shown.replace(answer.substring(0, 1), answer.substring(2));
+			// The revealed value goes back in place of the unknown and must match the result view.
+			String solved = substitute(shown, answer);
 			assertTrue(solved + " = " + phone.text(result),
 					Expression.near(Expression.value(solved), Double.parseDouble(phone.text(result))));
 		}
@@ -185,4 +183,24 @@
 			default: return v.get("S") * v.get("H") / 3;
 		}
 	}
+
+	@Test
+	public void negativeUnknownGoesBackAsAWholeTerm() {
+		assertEquals("5-(0-4)", substitute("5-n", "n=-4"));
+		assertEquals("4+3", substitute("n+3", "n=4"));
+	}
+
+	/**
+	 * Puts an equation's revealed value in place of its unknown. The answer reads like "n=4" or
+	 * "d≈1.25": the first character is the unknown and the text from index 2 is its value. A
+	 * negative value goes in as a bracketed difference, so "5-n" with "n=-4" becomes "5-(0-4)"
+	 * and not "5--4".
+	 */
+	static String substitute(String shown, String answer) {
+		String value = answer.substring(2);
+		if (value.startsWith("-")) {
+			value = "(0" + value + ")";
+		}
+		return shown.replace(answer.substring(0, 1), value);
+	}
 }
